On the shared article image, text that is not conveniently short goes wrong. A long title runs off the right edge, and so does a long author name. The description disappears when there is no author name. Line breaks in the text are ignored, and words get cut in half at row ends.

Title and description should wrap inside the card's side margins, break between words where possible, honour line breaks and push what follows down. An over-long name should be shortened with an ellipsis. A description should appear with or without a name. Short texts should look as they do now.

The article poster places its text at fixed positions under the header image, and only the description gets any fitting. The title is one drawText call at x 40 with a 36-pixel fake-bold paint, whatever its length. The author name is one drawText call at x 88. Canvas text does not wrap by itself, so anything wider than the card simply runs past its edge.

The description has the opposite problem: it is wrapped, but only under conditions that concern the name. The wrapping sits inside a check that userName is not null, so with a null name the list of lines stays empty. With an empty but non-null name the lines are computed, yet the drawing code sits inside a check that userName is not empty, so they never reach the canvas. Either way a reader gets an image without its description, and nothing signals it.

The wrapping loop itself is crude in two ways. It grows a prefix one char at a time and cuts exactly where the width is reached, so an English word is split wherever the row happens to end, and an emoji made of two chars can be split down the middle. It also treats a newline like any other character, although drawText never starts a new row for one.

Take a title of 25 full-width characters, assuming each is as wide as the text size. It measures 25 times 36, or 900 pixels, so from x 40 it ends at 940 on a card 750 wide, and several characters are lost. With a row width of 670, 18 characters measure 648 and fit, while 19 measure 684 and do not. The title then becomes a row of 18 and a row of 7, both inside the margins.

A second title row needs somewhere to go. The avatar top is 120 and the name baseline is 148 below the header, both chosen for a single title row. I set the title step to 52 pixels, the 36-pixel text plus the same 16-pixel spacing the description uses, and add one step per extra row to the avatar offset, the name offset and the card height. For the example above the avatar moves to 172 and the name to 200. A one-row title adds zero, so its layout keeps the present offsets.

For the name, wrapping would be the wrong answer, because the description continues on the same row. I shorten it with an ellipsis once it measures more than max_width, which is already 610 and is already the width that the name and the first description row share. A name of 30 full-width characters at 24 pixels measures 720 and ends at 808 today. If the ellipsis is also 24 wide, 24 characters remain, the result measures 600 and it ends at 688. I considered a tighter cap that always leaves room for some description, but that would cut names that fit perfectly well now.

The first description row then needs a start that depends on what stands before it. With a name it begins at 100 plus the name's width, as now, and its budget up to x 710 is still 610 minus that width. Without a name but with an avatar it begins at 88, where the name would have gone. With neither it begins at the left margin and has the full 670. In the shortened-name example only 10 pixels are left, so the first row stays empty and the description starts on the next one, which is also what the current loop does when the budget is too small for a single character.

I want one wrapping routine for both title and description, taking a width for the first row and a width for all the others. The title passes 670 for both. I keep the present comparisons: a remainder that measures exactly the budget still fits whole, while a prefix that must be cut has to stay strictly below it. A Chinese description without spaces, Latin words or newlines should therefore break in the same places as before.

Breaking between words needs a rule that leaves Chinese alone, since those characters may be separated anywhere. I treat a cut as bad only when the characters on both sides are non-space and lie below the CJK range, and then step back to the nearest acceptable point. If a word is wider than a whole row there is no such point, so it is cut hard. On a narrowed first row the word can move to the next row instead. Spaces at the cut are skipped so that the following row does not start indented.

That fallback also matters for termination. A full-width row must always consume something, so the hard cut takes at least one code point. A first row may consume nothing, but the budget then becomes the full row width, so that can happen only once. I clamp the first budget to zero as well, because an empty paragraph measured against a negative budget would otherwise enter the loop with nothing to cut.

Newlines split the text before any measuring, and a blank line inside a description keeps its row. Trailing whitespace is stripped from each part, which deals with a carriage return before the newline and ensures that whatever is left after a cut is never only spaces. I measure the description and the title with the same paints that draw them, so the fake-bold title is fitted as it is rendered. The name is still measured with the plain description paint, because the description's start position is derived that way today.

I looked at the platform's own helpers. Paint.breakText knows nothing about words and accepts a prefix equal to the limit, so I would still need most of this code, and it would shift a few existing breaks. A StaticLayout wants a single width with an indent for the first row, and it brings its own line spacing, which would move text that is fine now. Small private helpers fit better with a method that positions everything by hand.

The signature of saveArticlePoster stays as it is, so ActivityDetailPage, which keeps the returned value as its share content, compiles unchanged. What it can notice is the picture. A title between 670 and 710 pixels wide now wraps even though it barely stayed on the card before, and a name just over 610 is shortened although it would still have ended before the edge. I accept both in exchange for a consistent right margin. A very long title produces a taller image, as a long description already does. I set no row limit, since cutting the title would just lose text in another way.

Tests need an Android environment with real or simulated font metrics, so they should pin relations and not exact characters. Every row except a hard-cut oddity should measure no more than its budget, and joining the rows should give back the text apart from skipped spaces and newlines. Useful cases are a one-row title with unchanged offsets, a two-row title making the image 52 pixels taller, an English description with no split word, a single word wider than a row, an emoji at the boundary, and a description with a null name, with an empty name, and with or without an avatar.

@@ -4,8 +4,9 @@
  * each module into an ARGB bitmap. The three poster builders each draw a dark fill, an image, text
  * and that QR bitmap onto one canvas. They then hand the canvas to the image save helper and
  * return its path, or return null when required input is missing. scaleBitmap stretches bitmaps to
- * exact sizes for headers, backgrounds and the avatar, and roundCorners clips the avatar. All
- * methods are static and share no state.
+ * exact sizes for headers, backgrounds and the avatar, and roundCorners clips the avatar. wrapText
+ * and shortenText fit the article poster's title, name and description into the card. All methods
+ * are static and share no state.
  */
 package app.activity.upload;
 
@@ -215,6 +216,10 @@
 
     /**
      * 生成带二维码的知识文章图片
+     * <p>
+     * The title and desc wrap inside the card's side margins and make the image taller as needed.
+     * A userName too wide for its row is shortened with an ellipsis. avatar, userName, title and
+     * desc may each be missing without affecting the others.
      */
     public static String saveArticlePoster(Context context, Bitmap avatar, String userName, String title, Bitmap content, String desc, String qr)
     {
@@ -232,70 +237,58 @@
     		int icon_width = 38;
     		int icon_height = 38;
 
-    		// Offsets below the header bottom: title baseline, avatar top and name baseline.
+    		// Offsets below the header bottom: first title baseline, avatar top and name baseline.
+    		// The last two are for a one-row title and move down with every further row.
     		// footerHeight is the QR strip at the canvas bottom.
     		int title_y = 88;
+    		int title_step = 36 + 16;
     		int avatar_y = 120;
     		int name_y = 148;
+    		// Text stays 40 pixels away from both card edges. x 88 places the name right of the
+    		// avatar, which spans 40 to 78.
+    		int text_x = 40;
+    		int text_width = src_width - 2 * text_x;
+    		int name_x = 88;
+
+    		// 标题分行
+    		Paint titlePaint = createTextPaint("#ffffffff", 36, true);
+    		List<String> titleLines = wrapText(title, titlePaint, text_width, text_width);
+    		int title_extra = 0;
+    		if(titleLines.size() > 1)
+    			title_extra = (titleLines.size() - 1) * title_step;
+    		avatar_y += title_extra;
+    		name_y += title_extra;
+
     		int footerHeight = 216;
 
     		Paint paint = new Paint();
     		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 36, context.getResources().getDisplayMetrics()));
 			// 整体排元素高度
 			int target_height = (int)(264 + paint.getTextSize()) + 26;
-			// The paint is switched to the 24-pixel description size for measuring and line
-			// heights below.
+			target_height += title_extra;
+			// The paint is switched to the 24-pixel description size for the line heights below.
 			paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 24, context.getResources().getDisplayMetrics()));
 			int max_width = 610;
+
+			// 名字太长就截短
+			Paint descPaint = createTextPaint("#ccffffff", 24, false);
+			String name = shortenText(userName, descPaint, max_width);
+
+			// The first description row follows the name. Without a name it takes the name's
+			// place, or starts at the margin when there is no avatar either.
+			float desc_x = text_x;
+			if(!TextUtils.isEmpty(name))
+				desc_x = text_x + 60f + descPaint.measureText(name);
+			else if(avatar != null)
+				desc_x = name_x;
 
 			// 描述文字分行
 			List<String> lines = null;
     		if(!TextUtils.isEmpty(desc))
     		{
-    			lines = new ArrayList<String>();
-    			// The first line shares the name's row, so wrapping happens only when a name
-    			// exists. With a null name, lines stays empty and adds no height.
-    			if(userName != null)
-    			{
-    				// The first line gets 610 pixels minus the name's width. A 100-pixel name
-    				// leaves 510.
-    				float allowWidth = max_width - paint.measureText(userName);
-    				float textWidth = paint.measureText(desc);
-    				// 如果第一行都放不下就截字
-    				if(textWidth > allowWidth)
-    				{
-    					boolean isMore = true;
-    					String temp = desc;
-    					// Greedy wrap: grows a prefix one character at a time until its width
-    					// reaches the budget, and cuts just before that character. Every following
-    					// line gets 670 pixels, and the loop repeats until the remainder fits and
-    					// is added as the last line.
-    					while(isMore)
-    					{
-    						int len = temp.length();
-    						for(int i = 0; i < len; i++)
-        					{
-        						float tw = paint.measureText(temp.subSequence(0, i + 1).toString());
-        						if(tw >= allowWidth)
-        						{
-        							lines.add(temp.substring(0, i));
-        							temp = temp.substring(i);
-        							allowWidth = 670;
-        							if(paint.measureText(temp) > allowWidth)
-        								isMore = true;
-        							else
-        							{
-        								isMore = false;
-        								lines.add(temp);
-        							}
-        							break;
-        						}
-        					}
-    					}
-    				}
-    				else
-    					lines.add(desc);
-    			}
+    			// The first row ends at the same right margin as the others. A 100-pixel name
+    			// leaves it 510 pixels.
+    			lines = wrapText(desc, descPaint, text_x + text_width - desc_x, text_width);
     			// Each line adds its 24-pixel size plus 16 pixels of spacing, so three lines add
     			// 120.
     			if(lines.size() > 0)
@@ -346,14 +339,9 @@
             canvas.drawBitmap(header_bitmap, 0, 0, null);
 
             // title
-            if(!TextUtils.isEmpty(title))
+            for(int i = 0; i < titleLines.size(); i++)
             {
-				Paint p = new Paint();
-				p.setColor(Color.parseColor("#ffffffff"));
-				p.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 36, context.getResources().getDisplayMetrics()));
-				p.setFakeBoldText(true);
-				p.setAntiAlias(true);
-				canvas.drawText(title, 40, header_bottom + title_y, p);
+            	canvas.drawText(titleLines.get(i), text_x, header_bottom + title_y + title_step * i, titlePaint);
             }
 
             // 绘制头像
@@ -362,38 +350,23 @@
             	// 38 by 38 with a radius of half the width, which rounds the avatar into a circle.
             	avatar = scaleBitmap(avatar, icon_width, icon_height);
             	avatar = roundCorners(avatar, icon_width / 2f);
-            	canvas.drawBitmap(avatar, 40, header_bottom + avatar_y, null);
+            	canvas.drawBitmap(avatar, text_x, header_bottom + avatar_y, null);
             }
 
             // 绘制名字
-            if(!TextUtils.isEmpty(userName))
+            if(!TextUtils.isEmpty(name))
+            	canvas.drawText(name, name_x, header_bottom + name_y, createTextPaint("#ffffffff", 24, true));
+
+            // 画描述文字
+            if(lines != null)
             {
-            	Paint p = new Paint();
-        		p.setColor(Color.parseColor("#ffffffff"));
-        		p.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 24, context.getResources().getDisplayMetrics()));
-        		p.setFakeBoldText(true);
-        		p.setAntiAlias(true);
-        		// x 88 places the name right of the avatar, which spans 40 to 78.
-        		canvas.drawText(userName, 88, header_bottom + name_y, p);
-        		// 画描述文字
-    			if(lines != null && lines.size() > 0)
-    			{
-    				Paint textPaint2 = new Paint();
-    				textPaint2.setColor(Color.parseColor("#ccffffff"));
-    				textPaint2.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 24, context.getResources().getDisplayMetrics()));
-    				textPaint2.setAntiAlias(true);
-    				// The first line follows the name on the same baseline, starting at 40 + 60 +
-    				// the name width. Later lines start at x 40, each 40 pixels (24 + 16) lower
-    				// than the last.
-    				for(int i = 0; i < lines.size(); i++)
-    				{
-    					// 第一行接在名字后面
-    					if(i == 0)
-    						canvas.drawText(lines.get(i), 40 + 60f + textPaint2.measureText(userName), header_bottom + name_y, textPaint2);
-    					else
-    						canvas.drawText(lines.get(i), 40, header_bottom + name_y + (textPaint2.getTextSize() + 16f) * i, textPaint2);
-    				}
-    			}
+            	// Later lines start at the margin, each 40 pixels (24 + 16) lower than the last.
+            	for(int i = 0; i < lines.size(); i++)
+            	{
+            		// 第一行接在名字后面
+            		float x = (i == 0) ? desc_x : text_x;
+            		canvas.drawText(lines.get(i), x, header_bottom + name_y + (descPaint.getTextSize() + 16f) * i, descPaint);
+            	}
             }
 
             Paint linePaint = new Paint();
@@ -441,6 +414,63 @@
     	}
 
     	return null;
+    }
+
+    /**
+     * Splits text into rows for drawText. The first row may use firstWidth pixels and every later
+     * one rowWidth. A newline always starts a new row. The first row comes back empty when nothing
+     * fits into a firstWidth smaller than rowWidth. Null or empty text gives an empty list.
+     */
+    private static List<String> wrapText(String text, Paint paint, float firstWidth, float rowWidth)
+    {
+    	List<String> lines = new ArrayList<String>();
+    	if(TextUtils.isEmpty(text))
+    		return lines;
+
+    	float allowWidth = Math.max(firstWidth, 0);
+    	for(String part : text.split("\n"))
+    	{
+    		// Without trailing whitespace, the rest after a cut is never blank.
+    		String temp = part.replaceAll("\\s+$", "");
+    		while(paint.measureText(temp) > allowWidth)
+    		{
+    			int cut = findLineEnd(temp, paint, allowWidth, allowWidth < rowWidth);
+    			lines.add(temp.substring(0, cut));
+    			// The next row does not start with the spaces it was cut at.
+    			while(temp.charAt(cut) == ' ')
+    				cut++;
+    			temp = temp.substring(cut);
+    			allowWidth = rowWidth;
+    		}
+    		lines.add(temp);
+    		allowWidth = rowWidth;
+    	}
+    	return lines;
+    }
+
+    /**
+     * Returns where to cut a text that is wider than allowWidth, stepping back to the start of a
+     * word that would be split. A word that fills the whole row is cut hard, unless canSkip allows
+     * 0, which leaves the row empty.
+     */
+    private static int findLineEnd(String text, Paint paint, float allowWidth, boolean canSkip)
+    {
+    	int end = countFitting(text, paint, allowWidth);
+    	int cut = end;
+    	while(cut > 0 && isWordChar(text.charAt(cut - 1)) && isWordChar(text.charAt(cut)))
+    		cut--;
+    	if(cut > 0 || canSkip)
+    		return cut;
+    	// Always takes at least one character, so that wrapping moves on.
+    	return Math.max(end, text.offsetByCodePoints(0, 1));
+    }
+
+    /**
+     * 中日韩文字可以在任意位置换行, 其它文字只在空格处换行
+     */
+    private static boolean isWordChar(char c)
+    {
+    	return c > ' ' && c < 0x2E80;
     }
 
     /**
@@ -579,6 +609,47 @@
     }
 
     /**
+     * Length of the longest prefix of text narrower than width. Surrogate pairs stay whole.
+     */
+    private static int countFitting(String text, Paint paint, float width)
+    {
+    	int end = 0;
+    	while(end < text.length())
+    	{
+    		int next = text.offsetByCodePoints(end, 1);
+    		if(paint.measureText(text, 0, next) >= width)
+    			break;
+    		end = next;
+    	}
+    	return end;
+    }
+
+    /**
+     * Returns text unchanged if it fits into maxWidth, otherwise its beginning and an ellipsis.
+     */
+    private static String shortenText(String text, Paint paint, float maxWidth)
+    {
+    	if(TextUtils.isEmpty(text) || paint.measureText(text) <= maxWidth)
+    		return text;
+
+    	String more = "…";
+    	return text.substring(0, countFitting(text, paint, maxWidth - paint.measureText(more))) + more;
+    }
+
+    /**
+     * Creates an anti-aliased text paint. size is in canvas pixels.
+     */
+    private static Paint createTextPaint(String color, float size, boolean bold)
+    {
+    	Paint p = new Paint();
+    	p.setColor(Color.parseColor(color));
+    	p.setTextSize(size);
+    	p.setFakeBoldText(bold);
+    	p.setAntiAlias(true);
+    	return p;
+    }
+
+    /**
      * Draws an opaque rounded rectangle on a transparent canvas of src's size, then draws src with
      * SRC_IN, so only pixels inside the shape keep src's colours. The grey paint colour only
      * supplies coverage. On a square source, a radius of half the side gives a circle.
